Every caller of this click dispatcher has to pick a bare case number and hand over an untyped Object, and nothing ties the two together. A wrong pairing, or a number that falls through to the in-app message branch by accident, compiles fine and only fails with a cast error when a user taps the view. We want a way to build a dispatcher for each handler that says which action it is and only accepts the right kind of target. Existing construction with a number and an object must keep working unchanged.

The dispatcher holds two public final fields, an int type and an Object target, both set by a single public constructor. On a click, onClick switches on type. Cases 2 to 15 cast target to one specific class and pass it to a static handler on that class with the clicked view. Cases 0 and 1 work on the Media3 control view. Any other number falls to the default branch, which casts to DefaultInAppMessageViewWrapper. The javadoc on target already admits the weak spot: the class it must have depends on type, and a mismatch is found only by the cast when a click arrives.

So the pairing of number and class is known only inside onClick. Any code that creates a dispatcher has to repeat that table from memory. The constructor accepts every int and every Object, so the compiler cannot catch a wrong pairing. The mistake shows up as a ClassCastException in a click callback, which is about the worst place for it, because it only happens when someone actually taps that view.

Two examples make the gap concrete. Today, new ViewClickDispatcher(7, offerCard), with an OfferCard, compiles and constructs without complaint. When the view is tapped, case 7 casts the OfferCard to BottomNavigationFragment and throws. Similarly, new ViewClickDispatcher(17, gameInfoDialog) lands in the default branch and fails casting a GameInfoDialog to DefaultInAppMessageViewWrapper. The default branch is meant only for the in-app message wrapper, but it is equally reachable by a typo in the number.

What I want is one named, typed entry point per case. forHome takes a BottomNavigationFragment and builds a dispatcher with type 7. forOfferClaim takes an OfferCard and builds type 9, and so on through all sixteen numbered cases plus the in-app message wrapper. With these in place, forHome(offerCard) is a compile error instead of a crash on tap. The name at the call site also says what the click does, which a bare 7 never did.

The factories are static methods on the class, each one line long, returning new ViewClickDispatcher with the literal number and the typed argument. I keep the literals rather than introducing named constants. The factory block sits directly after the constructor, and each method carries a one-line javadoc saying what its click does, so the factory block itself reads as the table. Adding constants would only be worth it if the switch labels used them too. Rewriting every case label is a much wider change, with no behavioural gain over having the typed factories next to the constructor.

I considered checking the target's class inside the constructor with instanceof and throwing on a mismatch. That moves the failure earlier, but it is still a runtime failure. It also changes what the existing constructor does: code that builds a dispatcher today and never clicks it would start throwing. Turning type into an enum is also out, because type is a public int field and other code may read it. The task is explicitly to keep the number-and-object construction working, so the constructor and both fields stay exactly as they are. The factories are purely additive.

Cases 0 and 1 need some care. Case 0 casts target to androidx.media3.ui.c_2, so forControlView takes a c_2. Case 1 casts to the nested c_2.i_2 and reads its this$0$, so forTrackOverrideReset takes an i_2. That nested type is already referenced from this class in the cast, so naming it in a parameter list needs no new access. No imports change either: every target type already appears in the casts, and the two Media3 types are already written fully qualified in the switch. I keep them fully qualified in the signatures to match.

The default branch needs a concrete number for its factory. The type javadoc says values 0 to 15 have their own cases and anything else reaches the wrapper handler, so forInAppMessage uses 16. That is the first value outside the numbered range and falls to default under the current switch. I mention 16 in the field javadoc and in the default-branch comment, so a later reader who adds a case 16 knows to move the wrapper factory.

Several comments have to be brought in line. The file header describes how the case number is fixed at construction and should mention that each case has a matching factory. The one-line class comment gets a short note about the factories. The target javadoc's claim that a mismatch is found only by the cast on click stays true for the raw constructor, but not for the factories, so I reword it to distinguish the two. The default-branch comment gets the 16 and the factory name.

Null targets are not something I change. The factories pass whatever they receive straight to the constructor, exactly as a caller doing it by hand would. A null still reaches the static handler for cases 0 and 2 to 15, and still throws in case 1 when a field is read. Adding a null check is not part of this task and would make the factories behave differently from the constructor they are meant to wrap.

Behaviour on click does not change at all. onClick and its switch are untouched, and a dispatcher built by forChevron(button) is field-for-field identical to new ViewClickDispatcher(15, button). Any existing call site therefore keeps working, and can migrate to the factory when it is next touched, one call site at a time.

A test should pin down, for each factory, that the returned dispatcher's type equals the number its case uses in onClick and that target is the same instance that was passed in. That is the whole contract, and it is what protects against a factory and a case drifting apart later. One focused click test is also worthwhile: forInAppMessage must produce type 16, and clicking it must reach DefaultInAppMessageViewWrapper.d rather than any numbered case. That guards the only factory whose number is not written in a case label. A compile-level check that forHome rejects an OfferCard is implicit in the signatures and needs no runtime test.

Going forward, the switch and the factory block are the two places that must agree. Someone adding case 16 has to renumber the in-app message factory, and the comments now say so. I would also expect most other dispatchers of this shape to gain the same kind of factories eventually. That is probably true of the ones the ChevronButton comment alludes to, but it has to be checked per class and is not part of this change.

@@ -3,6 +3,8 @@
  * action from the case number fixed at construction. Cases 0 and 1 act on the control view: case 0
  * passes it to the static a, and case 1 clears the player's type 3 overrides and closes the popup.
  * The remaining cases cast target to the handler's class and forward it with the clicked view.
+ * Each case also has a static factory that takes only the matching target class, so callers that
+ * build dispatchers through the factories cannot pair a case number with the wrong target.
  */
 package app.listeners;
 
@@ -28,22 +30,107 @@
 
 import popup.PopupDialog;
 
-// Routes each click to the handler picked by type.
+// Routes each click to the handler picked by type; the static factories build one per handler.
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 15 have their own cases; anything else reaches the in-app message wrapper
-     * handler.
+     * handler, for which forInAppMessage uses 16.
      */
     public final int type;
     /**
-     * The class it must have depends on type; a mismatch is found only by the cast when a click
-     * arrives.
+     * The class it must have depends on type. The factories fix it at compile time; through the
+     * public constructor a mismatch is found only by the cast when a click arrives.
      */
     public final Object target;
 
     public ViewClickDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Click passes the control view to the static a of its class. */
+    public static ViewClickDispatcher forControlView(androidx.media3.ui.c_2 controlView) {
+        return new ViewClickDispatcher(0, controlView);
+    }
+
+    /** Click clears the player's type 3 overrides and closes the enclosing view's popup. */
+    public static ViewClickDispatcher forTrackOverrideReset(androidx.media3.ui.c_2.i_2 item) {
+        return new ViewClickDispatcher(1, item);
+    }
+
+    /** Click goes to GameInfoDialog.onCloseClick. */
+    public static ViewClickDispatcher forGameInfoClose(GameInfoDialog dialog) {
+        return new ViewClickDispatcher(2, dialog);
+    }
+
+    /** Click goes to PopupDialog.onConfirmClick. */
+    public static ViewClickDispatcher forPopupConfirm(PopupDialog dialog) {
+        return new ViewClickDispatcher(3, dialog);
+    }
+
+    /** Click goes to PasscodeSetupDialogFragment.onConfirmClick. */
+    public static ViewClickDispatcher forPasscodeConfirm(PasscodeSetupDialogFragment fragment) {
+        return new ViewClickDispatcher(4, fragment);
+    }
+
+    /** Click goes to MembersUserInfoViewHolder.onBalanceClick. */
+    public static ViewClickDispatcher forBalance(MembersMenuUserInfoAdapterDelegate.MembersUserInfoViewHolder holder) {
+        return new ViewClickDispatcher(5, holder);
+    }
+
+    /** Click goes to MyOffersCancelDialog.onConfirmCancelClick. */
+    public static ViewClickDispatcher forOfferCancelConfirm(MyOffersCancelDialog dialog) {
+        return new ViewClickDispatcher(6, dialog);
+    }
+
+    /** Click goes to BottomNavigationFragment.onHomeClick. */
+    public static ViewClickDispatcher forHome(BottomNavigationFragment fragment) {
+        return new ViewClickDispatcher(7, fragment);
+    }
+
+    /** Click goes to ClickAction.onActionClick. */
+    public static ViewClickDispatcher forAction(ClickAction action) {
+        return new ViewClickDispatcher(8, action);
+    }
+
+    /** Click goes to OfferCard.onClaimClick. */
+    public static ViewClickDispatcher forOfferClaim(OfferCard card) {
+        return new ViewClickDispatcher(9, card);
+    }
+
+    /** Click goes to RealityCheckDialogActions.onContinueClick. */
+    public static ViewClickDispatcher forRealityCheckContinue(RealityCheckDialogActions actions) {
+        return new ViewClickDispatcher(10, actions);
+    }
+
+    /** Click goes to RoomsPageFragment.onRoomClick. */
+    public static ViewClickDispatcher forRoom(RoomsPageFragment fragment) {
+        return new ViewClickDispatcher(11, fragment);
+    }
+
+    /** Click goes to SearchFragment.onClearClick. */
+    public static ViewClickDispatcher forSearchClear(SearchFragment fragment) {
+        return new ViewClickDispatcher(12, fragment);
+    }
+
+    /** Click goes to SessionLimitDialog.onContinueClick. */
+    public static ViewClickDispatcher forSessionLimitContinue(SessionLimitDialog dialog) {
+        return new ViewClickDispatcher(13, dialog);
+    }
+
+    /** Click goes to SessionSummaryDialog.onCloseClick. */
+    public static ViewClickDispatcher forSessionSummaryClose(SessionSummaryDialog dialog) {
+        return new ViewClickDispatcher(14, dialog);
+    }
+
+    /** Click goes to ChevronButton.onChevronClick. */
+    public static ViewClickDispatcher forChevron(ChevronButton button) {
+        return new ViewClickDispatcher(15, button);
+    }
+
+    /** Click goes to the static d of DefaultInAppMessageViewWrapper, through the default case. */
+    public static ViewClickDispatcher forInAppMessage(DefaultInAppMessageViewWrapper wrapper) {
+        return new ViewClickDispatcher(16, wrapper);
     }
 
     @Override // android.view.View.OnClickListener
@@ -128,7 +215,7 @@
 
             default:
                 // Any type outside 0 to 15 needs a DefaultInAppMessageViewWrapper target, whose
-                // static d receives it with the view.
+                // static d receives it with the view. forInAppMessage builds this case with 16.
                 DefaultInAppMessageViewWrapper.d((DefaultInAppMessageViewWrapper) this.target, view);
                 return;
         }
